The animation picker always shows every story of every category. When the content has several categories, a user who wants the last one has to scroll past all the tiles above it, which is slow in the small space a keyboard has.

Tapping a category header should hide that category's stories, and tapping it again should bring them back. A collapsed header should look different. Everything starts expanded, and collapsed categories stay collapsed when the same content is loaded again. Header taps do nothing while an upload, recording or download is running, and the recording mark stays with its own tile.

Today a header is a dead row. In onBindViewHolder the header branch does one thing, which is to clear the click listener on mStoryImgView, and loadStories puts the stories of every category into the tree without any condition. The only way to reach a late category is to scroll. The need is a per-category collapsed state that the tree respects, plus a tap target on the header row.

The positions are what make this more than a visibility switch. Each section is created with a fixed start, computed from the number of earlier headers plus the number of earlier stories, and its end is inclusive. Hiding the tiles of one category moves every later section, so those starts have to change too. Each StoryListItem also carries its section's first position, which would go stale in the same way.

I consider keeping the tree and teaching the count and lookup about a hidden state. That leaves me rewriting start on later sections, and start belongs to the SuperSLiM base class, where I would rather not depend on it being assignable. Rebuilding the tree is simpler: the arithmetic already gives correct positions as long as a collapsed category contributes no stories. The cost is one pass over the content per tap, which is small next to rebinding the rows.

So the building part moves out of loadStories into its own method, buildSections, which works from mShopModel. Loading reads the model, builds and then calls onLoadFinished, as before. A header tap only builds and notifies. Calling loadStories from the tap would be shorter, but it would fetch the model again and, through onLoadFinished, clear the loading flag even if a load is still under way. A tap on a header should not claim that a load has ended.

Inside the build, a collapsed category gets an empty array in place of its bundle ids. The bundle loop then adds nothing, itemCount does not grow, and the section ends up with only its header. The comment beside that loop already says that a category can end up as a header alone when its bundles are missing or empty, so this is not a new shape for the tree. I would still check on a device that the grid layout draws several such rows in succession properly.

Take the example from the doc comment, two categories with three and two stories. Under the present lines the headers sit at 0 and 4 and there are seven positions, always. With the first category collapsed, its section runs from 0 to 0, the second starts at 1 + 0 = 1, its stories are at 2 and 3, and the count is four. Tapping the header at 0 again restores the seven positions exactly.

The recording mark needs care because mCurrentOverlayedPos is a position. If the last tapped tile is at 5 in that example and the first category collapses, the same story is now at 2. I take the difference in total count, here -3, and apply it to any marked position behind the tapped header. A marked tile at 2 lies inside the collapsed category, since 2 is not greater than 0 + 3, so the mark goes back to -1. Expanding gives a difference of +3, and 2 becomes 5 again. The field's comment says -1 means no tile has been tapped yet, which stops being the whole truth, so it has to say that a collapse can also reset it.

Collapsing during a recording would be worse than a shifted mark. The comment above the setClickable call says the overlaid tile stays tappable so that a second tap stops the recording, and hiding that tile would take the stop control away. I therefore ignore header taps while the controller is uploading, recording or downloading. Those are the same three flags that decide whether an ordinary tile is clickable, so I put the condition in one helper and let both places use it. The value for tiles is unchanged.

For headers I read the flags at tap time and not at bind time. Tiles get their clickability when bound, and refreshItemChanges has to be called after a flag changes. That call is meant for tiles, so a header whose clickability was fixed at bind time could stay wrong. Reading the flags in the handler avoids this, and it means binding a header still does not touch the controller, which matters because the existing test builds the adapter with a null one. One thing remains to be checked in the controller: whether there is a moment after toggleRecord when none of the flags is set yet. Collapsing the tapped tile's own category in that moment would lose its mark.

The tap target is the whole row, because a header shows either an image or a text. There is a trap here: View.setOnClickListener makes a view clickable even when it is handed null. The present header branch does exactly that to mStoryImgView, so an image header would swallow the tap before the row sees it. Setting the image view's clickable state to false straight after clearing the listener lets the touch fall through. The row gets its position as a tag, the same way the tiles do.

The collapsed look is a reduced alpha of 0.5 on the name and the image. It needs no new resource and works for both kinds of header. I set it on the two child views and not on the row, because the RecyclerView's default item animator changes the alpha of the row itself and can put it back to 1 after a change notification. Both values are set on every header bind, so a reused header view never keeps the wrong look.

I key the state by CharCategory object. The header's name would be the alternative, but two categories with the same name would then collapse together, and the position shift assumes that only the tapped one changes. On a load, the set keeps only categories that the model still holds, so the same content comes back as the user left it, while a new model probably brings new objects and starts expanded. That seems right for fresh content.

A content model with a single category has no header, so nothing could expand it again. The collapsed state therefore counts only when headers exist, even if that category is still in the set. Before any tap the set is empty and every category contributes its bundles, so callers that just load and then call refreshItemChanges get the same list as today, including the positions and headers that the existing test asserts.

A test should bind a header with an idle controller, click the row, and check the count, the header positions and the starts of later sections, then click again and expect the first state back. It should also collapse the last category, load the same model again and find it still collapsed, and confirm that a click with isRecording set changes nothing. The mark deserves its own cases: one tile behind the collapsed category and one inside it.

@@ -31,7 +31,9 @@
 import com.galsalio.sdk.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardStoryListAdapter extends RecyclerView.Adapter<KeyboardStoryListAdapter.StoryListViewHolder> implements SectionAdapter<KeyboardStoryListAdapter.Section> {
 
@@ -48,9 +50,18 @@
     private AnimationPickerController mAnimationPickerController;
     /**
      * Position of the tile whose tap last started a toggle; together with isRecording it marks the
-     * tile that shows the recording overlay, and -1 means no tile has been tapped yet.
+     * tile that shows the recording overlay. It moves along when a category above it is collapsed
+     * or expanded. -1 means no tile has been tapped yet, or the tapped one was collapsed.
      */
     private int mCurrentOverlayedPos = -1;
+    /**
+     * Alpha of the name and image of a collapsed category's header.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+    /**
+     * Categories whose stories are hidden; only their header takes up a position.
+     */
+    private final Set<CharCategory> mCollapsedCategories = new HashSet<>();
     private View mEmptyView;
     private View mLoadingView;
     private View mLoadingFailedView;
@@ -94,6 +105,57 @@
                 startRecord(clickedObject, position);
             }
         }
+    }
+
+    private View.OnClickListener mHeaderOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            DefaultLogger.d(TAG+"Click", "onClick -Header clicked");
+            handleHeaderClick(v);
+        }
+    };
+
+    /**
+     * Header rows carry their adapter position as a tag, like the tiles. The busy flags are read
+     * at tap time because refreshItemChanges does not rebind headers.
+     */
+    private void handleHeaderClick(View v) {
+        if (v.getTag() != null && !isControllerBusy()) {
+            int position = (Integer)v.getTag();
+            StoryListItem clickedObject = mSectionGraph.getItem(position);
+            if (clickedObject != null && clickedObject.isHeader) {
+                toggleCategory(clickedObject.mStoryGroup, position);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands one category and rebuilds the tree, since every later section moves.
+     * The overlay position moves by the change in count. Example: collapsing three stories under
+     * the header at 0 moves an overlay from 5 to 2, while one at 1 to 3 is reset to -1.
+     */
+    private void toggleCategory(CharCategory category, int headerPosition) {
+        if (!mCollapsedCategories.remove(category)) {
+            mCollapsedCategories.add(category);
+        }
+
+        int countBefore = mSectionGraph.getCount();
+        buildSections();
+        int shift = mSectionGraph.getCount() - countBefore;
+
+        if (mCurrentOverlayedPos > headerPosition) {
+            // shift is negative when collapsing, so this is the last position that got hidden.
+            boolean isHidden = mCurrentOverlayedPos <= headerPosition - shift;
+            mCurrentOverlayedPos = isHidden ? -1 : mCurrentOverlayedPos + shift;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isControllerBusy() {
+        return mAnimationPickerController.isUploading
+                || mAnimationPickerController.isRecording
+                || mAnimationPickerController.isDownloading;
     }
 
     @Override
@@ -147,7 +209,17 @@
             holder.setLayoutView(mShopModel, data);
 
             if (data.isHeader) {
+                // setOnClickListener makes a view clickable even for null, so that is switched off
+                // again to let taps on an image header reach the row.
                 holder.mStoryImgView.setOnClickListener(null);
+                holder.mStoryImgView.setClickable(false);
+                itemView.setTag(position);
+                itemView.setOnClickListener(mHeaderOnClickListener);
+
+                // Set on the child views because item animations change the row's own alpha.
+                float alpha = mCollapsedCategories.contains(data.mStoryGroup) ? COLLAPSED_HEADER_ALPHA : 1f;
+                holder.mCategoryName.setAlpha(alpha);
+                holder.mStoryImgView.setAlpha(alpha);
             } else {
                 View storyImgView = holder.mStoryImgView;
                 storyImgView.setTag(position);
@@ -164,9 +236,7 @@
                 // second tap reaches toggleRecord and stops the recording. Every other tile can be
                 // tapped only while the controller is not uploading, recording or downloading, so
                 // refreshItemChanges must be called after those flags change.
-                storyImgView.setClickable(hasOverlay(position) || !mAnimationPickerController.isUploading
-                        && !mAnimationPickerController.isRecording
-                        && !mAnimationPickerController.isDownloading);
+                storyImgView.setClickable(hasOverlay(position) || !isControllerBusy());
             }
         }
     }
@@ -476,16 +546,31 @@
     }
 
     /**
-     * Rebuilds the whole tree from the current content model, one subsection per category. Headers
+     * Takes the current content model and shows its stories. Collapsed categories stay collapsed
+     * as long as the model still holds them; the others are forgotten.
+     */
+    public void loadStories() {
+        mShopModel = GalsalioContext.getInstance().getContentModel();
+        if (mShopModel != null && mShopModel.categories != null) {
+            mCollapsedCategories.retainAll(mShopModel.categories);
+        }
+        buildSections();
+        // onLoadFinished clears the loading flag, updates the state views and notifies the
+        // RecyclerView of the new data.
+        onLoadFinished();
+    }
+
+    /**
+     * Rebuilds the whole tree from mShopModel, one subsection per category. Headers
      * are added only when there are two or more categories. Example with two categories of three
      * and two stories: the first has its header at 0, stories at 1 to 3 and end 3; the second
      * starts at 1 + 3 = 4, with its header at 4, stories at 5 and 6 and end 6, giving seven
+     * positions. With the first one collapsed, the second starts at 1 and there are four
      * positions. With a single category there is no header, and the stories fill positions 0 to
-     * n-1.
-     */
-    public void loadStories() {
+     * n-1. The caller notifies the RecyclerView.
+     */
+    private void buildSections() {
         mSectionGraph = new Section();
-        mShopModel = GalsalioContext.getInstance().getContentModel();
 
         Section currentSection = new Section();
         int itemCount = 0;
@@ -508,7 +593,9 @@
                     currentSection.addHeader(new StoryListItem(charCat, true, startSectionPosition));
                 }
 
-                int[] bundleIds = charCat.getJSONBundleIds();
+                // Without headers nothing could expand the category again, so it is always shown.
+                boolean isCollapsed = isMenuCategoriesExist && mCollapsedCategories.contains(charCat);
+                int[] bundleIds = isCollapsed ? new int[0] : charCat.getJSONBundleIds();
                 // Bundles missing from the model or without stories add nothing, so a category can
                 // end up as a section with only a header.
                 for (int iBundleMenu = 0; iBundleMenu < bundleIds.length; iBundleMenu++) {
@@ -536,8 +623,5 @@
             }
         }
         currentSection.setEnd(mSectionGraph.getCount());
-        // onLoadFinished clears the loading flag, updates the state views and notifies the
-        // RecyclerView of the new data.
-        onLoadFinished();
     }
 }
